The clock comparison, the wrapped failure and the empty ten-step loop are each written out in full in several methods of DebugHelper: twice for the clock, three times for the failure, five times for the loop. A correction to one copy can easily miss the others, and nothing says the copies are meant to match.

Each behaviour should be spelled out in one place only. Every existing method must keep its name, signature, printed messages and exception types, message and cause. One extra frame in the failure's stack trace is acceptable. Overriding one method must not affect another.

The class comment describes groups of helpers that do the same thing, and the method bodies bear that out literally. checkClock and checkClockAgainImpl have the same comparison with the same three messages, throwFailure and its two siblings have the same try and catch, and the five idle loop methods have the same for statement. Only the method names differ.

The cost is in maintenance rather than behaviour. If someone rewords "Time stood still!" in checkClock, checkClockAgainImpl goes on printing the old text, and the compiler has nothing to say about it. The failure copies are the same: a change to the "Failed" message or to the wrapping has to be made three times, and a reader has to compare bodies line by line to learn that there is no intended difference.

The method names have to stay. They are package-private, so other classes in the same package may call them, and dropping a duplicate method could break such a caller for little gain. So I remove the repeated bodies and leave every entry point where it is, with its signature untouched.

The most obvious route is to let the later methods call the first of each group, for instance checkClockAgainImpl calling checkClock. I decide against it because these are overridable instance methods. A subclass in the package that overrides checkClock would then silently change checkClockAgainImpl as well, which does not happen today. It would also make one sibling look like the main one when the names do not say that.

Instead, each shared body goes into a private static method: reportClock for the comparison, failWrapped for the exception and spin for the loop. Private means no subclass can replace them, so overriding one entry point still leaves its siblings alone. Static fits because none of the three bodies reads a field or calls another instance method. They sit at the end of the class, away from the entry points.

The clock logic needs the most care, since it is easy to simplify wrongly. It reads the baseline once, then takes a fresh reading for the less-than test and another for the equality test. Storing one later reading in a local would look neater but would change which message appears when the clock ticks between the two tests. I move the block as it stands, with its order of tests and both extra readings.

Suppose the baseline is 1000, the next reading is 1000 and the one after it is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With reportClock the sequence is the same and so is the message. With a single stored reading of 1000 it would print "Time stood still!" instead, which is exactly the difference I want to avoid. If the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third.

The baseline also has to be read inside the shared method and not passed in by the entry point. That way the call itself falls before the first reading and adds no time between the readings being compared. Taking no parameter also keeps the two callers down to one plain statement each.

For the failure, calling throwFailure today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the change the call goes through failWrapped, which creates, catches and wraps the same exception, so the type, the cause and both messages are the same. The RuntimeException is built from the cause alone, so its own message is still "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions now start in failWrapped with the entry point one frame below. The entry point's name is still there, so a reader can tell which method was called.

The loop is the weakest case on line count, since each body is only two lines. I include it because it has the most copies, and because the bound of 10 is a number repeated five times that could drift. spin counts from 0 to 9 with an empty body just as the present methods do, and there is still nothing to observe from outside.

I leave the date methods and the methods that print Hello alone. Their bodies are a single statement, such as return new Date() or one println, so replacing that with a call to something else would swap one line for another and add a level to read through. Folding them in would make the change larger without making anything clearer.

The comments need to follow the code. The explanation of the baseline and the fresh readings belongs with the comparison, so it moves to reportClock, and the description of the counting moves to spin. The comment on throwFailure speaks to callers about how every call ends and why no throws clause is needed, and it stays true where it is. The class comment still counts the methods correctly, but it should say that the repeated bodies now live once, in private methods at the end, so the next person changes the right place.

A test should pin down that all three failure methods throw a RuntimeException whose cause is a checked Exception with the message "Failed", without asserting on the top stack frame. For the clock, the result depends on the real time, so a test can only capture standard output and check that both methods print exactly one of the three known lines. A small subclass that overrides checkClock and then calls checkClockAgainImpl would guard the independence I am relying on. For the loop it is enough that each of the five methods returns normally.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that share no state: five methods return a new Date for the current
  * moment, two compare successive System.currentTimeMillis readings and print which way time moved,
  * three throw a checked Exception wrapped in a RuntimeException, five run an empty ten-step loop,
- * and five static methods take a String array, ignore it and print Hello.
+ * and five static methods take a String array, ignore it and print Hello. The clock, failure and
+ * loop bodies are each written once, in the private static methods at the end of the class.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -17,20 +18,8 @@
         return new Date();
     }
 
-    /**
-     * The baseline is read once, and each branch test takes its own fresh reading. A reading below
-     * the baseline prints the first message, one equal to it prints the second, and anything else
-     * falls to the last.
-     */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDateThree() {
@@ -42,11 +31,7 @@
      * RuntimeException, so every call ends in that exception and callers need no throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     Date nowDateFour() {
@@ -54,62 +39,39 @@
     }
 
     void checkClockAgainImpl() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureAgainImpl() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwFailureThirdImpl() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     Date nowDateFive() {
         return new Date();
     }
 
-    /**
-     * Counts from 0 to 9 with an empty body, so it has no effect beyond the iterations.
-     */
     void idleLoopImpl() {
-        for(int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void idleLoopB() {
-        for(int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void idleLoopC() {
-        for(int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void idleLoopD() {
-        for(int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void idleLoopE() {
-        for(int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     /**
@@ -135,4 +97,36 @@
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The baseline is read once, and each branch test takes its own fresh reading. A reading below
+     * the baseline prints the first message, one equal to it prints the second, and anything else
+     * falls to the last.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, so it has no effect beyond the iterations.
+     */
+    private static void spin() {
+        for(int count = 0; count < 10; count++) {
+        }
+    }
 }
